Several color tokens are meant to hold the same value, but each one repeats the same long integer literal. One value is written out in five places, and several others in three or four. Only comments tie these copies together. If someone changes one literal, for example white's, its partners silently keep the old number, and the light and dark schemes drift apart with nothing to flag it.

Each value that tokens share should be written exactly once, and every token that uses it should follow it. Every public token must keep its current value, and the calls that build the tokens must keep their number and order.

Every token in this class is built by passing a long literal to K_2.d, either in a field initializer or inside the static block. Many of these literals repeat. 4279966495L goes to navy, midnight, inkNavy, inkNavyDark and inkBlack. 4294967295L goes to white, snow, ivory and cream. 4278190080L goes to blackInk, to pureBlack and to two bare calls whose results are thrown away. In all, thirteen distinct arguments are used by more than one token, which makes thirty-seven call sites that carry a copy of some other site's number.

The existing comments admit this. They state, for instance, that rose and pink get the same argument, and that lilacDeep and surfaceTint repeat lilac's. A comment does not stop anyone editing one literal and missing the others, though. ColorSchemes reads these tokens by name: the light scheme takes white, snow, ivory and cream, and the dark scheme takes inkNavy, inkNavyDark and inkBlack. A half-finished edit to one shared value would therefore leave tokens that are plainly meant to match holding different colors, with nothing to show it.

My plan is to give each shared argument one name, declared once at the top of the class. Every call site that uses that argument will then pass the name instead of the number. I will declare these as private static final longs initialised with the same literals the calls use today. The new names follow the file's existing camelCase style for static finals, with a raw prefix. The prefix makes clear that they hold the argument handed to K_2.d and not a token value, which the existing javadoc takes care to separate.

The code itself suggests an alternative: write snow = white, rose = pink, inkBlack = inkNavy and so on, so that the duplicate tokens copy the first token's result. I am not taking that route. I do not know what K_2.d does beyond returning a long. Aliasing would drop roughly two dozen calls to it and change the sequence of calls made while the class initialises. Naming the argument keeps every call exactly where it is, with exactly the argument it has now. The only difference is where the number is written.

The two bare K_2.d(4278190080L) statements in the static block are a case in point. Their results are discarded, so they are called only for whatever the call itself does. I will keep both and have them pass rawBlack. That way they stay tied to blackInk and pureBlack, which share that argument. Removing them because their results look unused is not part of this task.

I will only name arguments that are actually shared. Tokens such as deepGreen, teal, errorRed or steelBlue each use a literal that appears nowhere else. Moving those into named constants would double the size of the header without tying anything together. They stay as literals, so the lone literals left in a call are exactly the values nothing else depends on.

Declaration order matters here. A static field referenced by simple name from an initializer that appears earlier in the text is an illegal forward reference. Because blue is the first token and must now read rawBlue, the new constants have to sit above it, directly after the class line. Each one is also a compile-time constant, a final long initialised with a literal. That means its value is fixed before any initializer or the static block runs, so it does not matter that primaryBlue and the other static-block fields are assigned after the field initializers.

For a concrete example, take ivory. Today it is K_2.d(4294967295L). Afterwards it is K_2.d(rawWhite), with rawWhite set to 4294967295L. That is the same argument, so ColorSchemes.lightScheme gets the same long in ivory's slot as it does now. The difference shows up on the next change. Today, editing white's literal to some other number leaves snow, ivory and cream on 4294967295L. Afterwards, changing rawWhite moves all four together.

A second example is the navy family. Today navy and midnight in the field section, plus inkNavy, inkNavyDark and inkBlack in the static block, each write out 4279966495L. Afterwards all five pass rawNavy, and the dark scheme's inkNavy, inkNavyDark and inkBlack slots still receive what they receive now. The same holds for rawLilac, which feeds lilac in the light scheme and surfaceTint and lilacDeep in the dark one. That is a link the current code only keeps by coincidence.

I have checked the grouping against the literals one by one. rawBlue covers blue, primaryBlue and brightBlue. rawPaleBlue covers paleBlue and tertiaryMint. rawCoral covers coral and orangeAccent, rawPeach covers peach and pinkAccent, and rawBlush covers blush and blushAccent. rawPink covers pink and rose. rawLavender covers lavender, mistBlue and mistDeep. rawOnPrimaryBlue covers onPrimaryBlue and roseDeep. rawFrostWhite covers frostWhite, frostWhiteDark and paperWhite. No remaining literal in the class appears twice, and the last bare K_2.d(4278221567L) is unique, so it stays as it is.

No public name changes, no public field is added or removed, and the new constants are private, so nothing outside the class can start relying on them. Both scheme definitions keep compiling against the same public longs in the same order. The existing comments that describe which tokens share an argument stay true. They now also match what the code says, because the shared name shows the link at each call site.

A test should pin down two things. First, each public token should equal K_2.d applied to the literal it had before, so that no value moves. Second, the tokens meant to match should be pairwise equal, for example snow with white, rose with pink, inkBlack with navy, brightBlue with primaryBlue, and pureBlack with blackInk. That second set guards against the groups drifting apart again. Comparing ColorSchemes.lightScheme and darkScheme before and after would be a useful end-to-end check, assuming K_2 exposes enough to compare them, which still has to be checked.

@@ -8,40 +8,58 @@
  */
 public abstract class ColorTokens {
     /**
+     * Raw arguments passed to K_2.d by more than one token. Each is written once here so that
+     * tokens meant to hold the same value cannot drift apart when one of them is edited.
+     */
+    private static final long rawBlue = 4278213569L;
+    private static final long rawWhite = 4294967295L;
+    private static final long rawPaleBlue = 4292403967L;
+    private static final long rawCoral = 4294958024L;
+    private static final long rawPeach = 4294958273L;
+    private static final long rawBlush = 4294957782L;
+    private static final long rawPink = 4294900735L;
+    private static final long rawNavy = 4279966495L;
+    private static final long rawLavender = 4282664783L;
+    private static final long rawLilac = 4289578751L;
+    private static final long rawBlack = 4278190080L;
+    private static final long rawOnPrimaryBlue = 4291086032L;
+    private static final long rawFrostWhite = 4293124838L;
+
+    /**
      * Each token is the result of K_2.d, not the raw integer passed in.
      */
-    public static final long blue = K_2.d(4278213569L);
-    public static final long white = K_2.d(4294967295L);
-    public static final long paleBlue = K_2.d(4292403967L);
+    public static final long blue = K_2.d(rawBlue);
+    public static final long white = K_2.d(rawWhite);
+    public static final long paleBlue = K_2.d(rawPaleBlue);
     public static final long deepGreen = K_2.d(4278196801L);
     public static final long teal = K_2.d(4288235264L);
     /**
      * snow, ivory and cream get the same argument as white, so all four hold the same value.
      */
-    public static final long snow = K_2.d(4294967295L);
-    public static final long coral = K_2.d(4294958024L);
+    public static final long snow = K_2.d(rawWhite);
+    public static final long coral = K_2.d(rawCoral);
     public static final long forestGreen = K_2.d(4281471744L);
     public static final long amber = K_2.d(4287516416L);
-    public static final long ivory = K_2.d(4294967295L);
-    public static final long peach = K_2.d(4294958273L);
+    public static final long ivory = K_2.d(rawWhite);
+    public static final long peach = K_2.d(rawPeach);
     public static final long darkGreen = K_2.d(4281210368L);
     public static final long mauve = K_2.d(4290386458L);
-    public static final long blush = K_2.d(4294957782L);
-    public static final long cream = K_2.d(4294967295L);
+    public static final long blush = K_2.d(rawBlush);
+    public static final long cream = K_2.d(rawWhite);
     public static final long mint = K_2.d(4282449922L);
     /**
      * rose and pink get the same argument, and so do midnight and navy.
      */
-    public static final long pink = K_2.d(4294900735L);
-    public static final long navy = K_2.d(4279966495L);
-    public static final long rose = K_2.d(4294900735L);
-    public static final long midnight = K_2.d(4279966495L);
+    public static final long pink = K_2.d(rawPink);
+    public static final long navy = K_2.d(rawNavy);
+    public static final long rose = K_2.d(rawPink);
+    public static final long midnight = K_2.d(rawNavy);
     public static final long apricot = K_2.d(4292993772L);
-    public static final long lavender = K_2.d(4282664783L);
+    public static final long lavender = K_2.d(rawLavender);
     public static final long periwinkle = K_2.d(4285822847L);
     public static final long linen = K_2.d(4294111476L);
     public static final long sage = K_2.d(4281348147L);
-    public static final long lilac = K_2.d(4289578751L);
+    public static final long lilac = K_2.d(rawLilac);
     /**
      * The fields below are assigned in the static block, which runs after the field initializers
      * above in textual order.
@@ -80,46 +98,46 @@
     public static final long pureBlack;
 
     static {
-        K_2.d(4278190080L);
+        K_2.d(rawBlack);
         // primaryBlue gets the same argument as blue, and brightBlue later gets it too.
-        primaryBlue = K_2.d(4278213569L);
-        onPrimaryBlue = K_2.d(4291086032L);
-        blackInk = K_2.d(4278190080L);
-        surfaceTint = K_2.d(4289578751L);
+        primaryBlue = K_2.d(rawBlue);
+        onPrimaryBlue = K_2.d(rawOnPrimaryBlue);
+        blackInk = K_2.d(rawBlack);
+        surfaceTint = K_2.d(rawLilac);
         errorRed = K_2.d(4278201961L);
         outlineGrey = K_2.d(4278207635L);
-        tertiaryMint = K_2.d(4292403967L);
+        tertiaryMint = K_2.d(rawPaleBlue);
         warmYellow = K_2.d(4294948490L);
         tealContainer = K_2.d(4283572992L);
         skyContainer = K_2.d(4285805824L);
-        orangeAccent = K_2.d(4294958024L);
+        orangeAccent = K_2.d(rawCoral);
         softYellow = K_2.d(4294948983L);
         oliveTone = K_2.d(4283115264L);
         greenTone = K_2.d(4285282816L);
-        pinkAccent = K_2.d(4294958273L);
+        pinkAccent = K_2.d(rawPeach);
         coralAccent = K_2.d(4294948011L);
         slateTone = K_2.d(4287823882L);
         mutedRose = K_2.d(4285071365L);
-        blushAccent = K_2.d(4294957782L);
+        blushAccent = K_2.d(rawBlush);
         // inkNavy, inkNavyDark and inkBlack get the same argument; frostWhite, frostWhiteDark and
         // paperWhite share another.
-        inkNavy = K_2.d(4279966495L);
-        frostWhite = K_2.d(4293124838L);
-        inkNavyDark = K_2.d(4279966495L);
-        frostWhiteDark = K_2.d(4293124838L);
-        mistBlue = K_2.d(4282664783L);
-        roseDeep = K_2.d(4291086032L);
+        inkNavy = K_2.d(rawNavy);
+        frostWhite = K_2.d(rawFrostWhite);
+        inkNavyDark = K_2.d(rawNavy);
+        frostWhiteDark = K_2.d(rawFrostWhite);
+        mistBlue = K_2.d(rawLavender);
+        roseDeep = K_2.d(rawOnPrimaryBlue);
         steelBlue = K_2.d(4287533209L);
-        inkBlack = K_2.d(4279966495L);
-        paperWhite = K_2.d(4293124838L);
-        brightBlue = K_2.d(4278213569L);
-        K_2.d(4278190080L);
+        inkBlack = K_2.d(rawNavy);
+        paperWhite = K_2.d(rawFrostWhite);
+        brightBlue = K_2.d(rawBlue);
+        K_2.d(rawBlack);
         // lilacDeep and surfaceTint repeat lilac's argument, and mistDeep repeats mistBlue's and
         // lavender's.
-        lilacDeep = K_2.d(4289578751L);
-        mistDeep = K_2.d(4282664783L);
+        lilacDeep = K_2.d(rawLilac);
+        mistDeep = K_2.d(rawLavender);
         // pureBlack and blackInk get the same argument.
-        pureBlack = K_2.d(4278190080L);
+        pureBlack = K_2.d(rawBlack);
         K_2.d(4278221567L);
     }
 }
